Callers that want a whole reply, such as every ANS of a one-to-many exchange, must write their own loop of hasNext and getNextReply. Every caller repeats that loop. If the thread is interrupted partway, the answers taken so far live only in the caller's half-built collection and are easily lost. Reply should offer a single blocking call that waits until the exchange has finished and returns all outstanding messages together in arrival order. An interrupt must leave the queue untouched so the messages can still be fetched. Afterwards the reply should count as complete.

Reply queues every RPY, ERR and ANS that the core delivers through setMessage, and it hands them out one at a time. getNextReply waits in waitForReplyOrComplete until the queue is non-empty or complete is set. It then removes the first message and marks the reply complete unless that message was an ANS. receiveNUL sets complete and notifies. hasNext waits the same way and reports whether anything is queued. Nothing here lets a caller say "wait for the end, then give me everything".

The class comment says the class bundles messages up until a NUL arrives, yet the only way to get at the bundle is one message at a time. A caller who wants all the answers of an ANS/NUL exchange loops on hasNext and getNextReply and collects into its own list. Each such loop waits once per message. If the thread is interrupted between two waits, a BEEPInterruptedException leaves the loop, and the answers already removed from the queue sit only in the caller's local list. Unless the caller catches the exception carefully, they are gone.

I want a getAllReplies method that returns a List of Message. It blocks until the exchange has ended, then moves everything still queued into a fresh list in one step while holding the monitor. The exchange has ended in one of two cases. The first is that complete is already true, because a NUL arrived or a RPY or ERR was already handed out. The second is that the last queued message is a RPY or ERR. No more messages follow those, but complete is only set when one is handed out, so the queue itself has to be checked. A small private predicate, finalReplyQueued, covers the second case by looking at replies.getLast() and comparing its type with Message.MESSAGE_TYPE_ANS, exactly as getNextReply already does for the head.

The new wait loop, waitForAllReplies, mirrors waitForReplyOrComplete. It waits while neither condition holds, and it turns an InterruptedException into a BEEPInterruptedException with the same message. Only after the wait returns normally does getAllReplies copy and clear the queue and set complete. An interrupt therefore removes nothing. Interrupting mid-collection becomes harmless, which the hand-written loop cannot promise.

I considered building getAllReplies on top of hasNext and getNextReply, as the obvious caller loop does. I turn that down for two reasons. First, it keeps the lose-on-interrupt weakness. Second, those methods are overridden in InterruptibleReply with their own wait logic and signatures. A call from inside Reply would dispatch to the subclass override and mix two different wait loops. A private wait loop plus a direct drain of the protected replies list keeps the behaviour the same for Reply and its subclass. The subclass probably uses the same replies and complete fields, since they are protected and its setMessage and receiveNUL overrides probably delegate to the ones here; that is worth checking.

The returned list is a new ArrayList copied from replies, not the LinkedList itself. The queue field is shared state guarded by the monitor. Handing it out would let the caller race with setMessage.

Setting complete after draining is right in every case. If the queue ended with a RPY or ERR, handing it out is exactly what sets complete in getNextReply. If the reply was already complete through a NUL, nothing changes. Afterwards hasNext returns false at once, and getNextReply throws NoSuchElementException, as it does today once everything has been handed out.

Some examples. Suppose the core delivers ANS a1, ANS a2 and then NUL. Today a caller needs getNextReply twice, and a third hasNext returns false. With the new method, getAllReplies returns [a1, a2] and hasNext then returns false. If only ERR e arrives, getAllReplies returns [e] without waiting for anything more, because finalReplyQueued sees an ERR at the tail. If only a1 has arrived and no NUL yet, getNextReply would return a1 at once, but getAllReplies keeps waiting. setMessage's notify wakes it on each arrival, and it goes back to waiting while the tail is an ANS and complete is false.

Mixing the two styles is allowed. A caller may take a1 with getNextReply and then call getAllReplies. That call returns only what remains. If getNextReply already took a RPY, complete is true and getAllReplies returns an empty list instead of blocking. The javadoc should say so, rather than treating the empty case as an error the way getNextReply does. That difference is deliberate: a collection call has a natural empty answer.

Other spots need adjusting too. The imports gain ArrayList and List. The class comment should mention handing the messages out all at once. The comment on complete should also name the bulk hand-out as one of the ways it gets set. getNextReply's javadoc gets a cross-reference so readers find the alternative. getNextReply, hasNext, setMessage, the receive methods and the existing wait loop all stay exactly as they are, so the echo examples and session tests that call getNextReply on a plain Reply behave as before.

One protocol-level oddity is a RPY arriving after some ANS messages, which a well-behaved peer never sends. If it happens, the tail check still ends the wait, and the list simply holds everything in arrival order. I describe the return as the queued messages in arrival order and do not promise a shape the code does not enforce.

A test should pin down several things. An ANS, ANS, NUL sequence yields both answers in order and leaves hasNext false. A lone ERR comes back as a one-element list. A call after the RPY was taken returns an empty list. A thread blocked in getAllReplies after one ANS stays blocked until the NUL arrives. Interrupting such a thread raises BEEPInterruptedException, and a later getAllReplies still returns that ANS.

@@ -1,6 +1,8 @@
 package org.dalsalix.beep.lib;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.dalsalix.beep.core.BEEPException;
@@ -11,7 +13,8 @@
 /**
  * <p>
  * Bundle up rpy, err, and ans messages until a NUL rpy is received, and hand
- * them out one by one to a thread that waits for them.
+ * them out one by one to a thread that waits for them, or all at once when
+ * the whole reply has arrived.
  * </p>
  *
  * @see InterruptibleReply
@@ -21,7 +24,10 @@
     /** The replies received and not yet handed out */
     protected LinkedList<Message> replies = new LinkedList<Message>();
 
-    /** Set once no more replies will come: a NUL, or a RPY or ERR handed out */
+    /**
+     * Set once no more replies will come: a NUL, a RPY or ERR handed out, or
+     * the remaining replies handed out all at once
+     */
     protected boolean complete = false;
 
     /**
@@ -29,6 +35,7 @@
      *
      * @return the next rpy, err or ans; a rpy or err completes the reply
      * @throws NoSuchElementException the reply is complete and nothing is queued
+     * @see #getAllReplies()
      * @throws BEEPException the waiting thread was interrupted
      */
     public synchronized Message getNextReply() throws BEEPException {
@@ -54,6 +61,25 @@
         return !replies.isEmpty();
     }
 
+    /**
+     * Blocks until the reply is complete or its final rpy or err is queued,
+     * then hands out everything still queued at once. The reply is complete
+     * afterwards. Nothing is taken from the queue if the waiting thread is
+     * interrupted, so the messages can still be fetched later.
+     *
+     * @return the queued messages in arrival order: the remaining ans
+     *         messages, or a single rpy or err; empty if everything was
+     *         handed out already
+     * @throws BEEPException the waiting thread was interrupted
+     */
+    public synchronized List<Message> getAllReplies() throws BEEPException {
+        waitForAllReplies();
+        List<Message> all = new ArrayList<Message>(replies);
+        replies.clear();
+        complete = true;
+        return all;
+    }
+
     private void waitForReplyOrComplete() throws BEEPInterruptedException {
         try {
             while (replies.isEmpty() && !complete) {
@@ -62,6 +88,25 @@
         } catch (InterruptedException e) {
             throw new BEEPInterruptedException(e.getMessage());
         }
+    }
+
+    private void waitForAllReplies() throws BEEPInterruptedException {
+        try {
+            while (!complete && !finalReplyQueued()) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            throw new BEEPInterruptedException(e.getMessage());
+        }
+    }
+
+    /**
+     * @return true when the last queued message is a rpy or err, after which
+     *         no further message will arrive
+     */
+    private boolean finalReplyQueued() {
+        return !replies.isEmpty()
+            && replies.getLast().getMessageType() != Message.MESSAGE_TYPE_ANS;
     }
 
     /**
